The scope tests cover plain on/off sections only by creating a folder with the section already switched on. Only the scorecard, worksheet financials and WBS financials cases save the folder first and add the section in a later update, so a flag section that is lost when it joins an existing folder would go unnoticed. Add cases that save a folder without the section and then update it with approved cost benefits, impact, order of magnitude cost benefits, risk matrix and state. The preparatory save should be written once, and the three existing cases must keep every check.

There are two ways for an optional section to reach a scope folder. It can be requested when the folder is first stored, or it can arrive later, when the folder already exists and is saved again. The attribute assignment and RTF assignment cases show the first way: the flag goes onto mainScope, createFolderFixture builds the folder from that scope, and the folder goes through the comparison. The scorecard, worksheet financials and WBS financials cases show the second way.

The gap is that the second way is exercised only for sections described by a scope object of their own. A section that is a bare boolean on mainScope has no such case. On the server, storing a new row with a field filled in and filling that field on an existing row are probably separate paths, so a passing insert case says little about the update. A regression there would leave this class green.

I want the new cases to follow the order the scorecard case already establishes: build and save the folder with the section off, copy the stored ID onto mainFolder, switch the section on, run updateFixture, and hand the result to insertAndCompare with true as the last argument. That reuses calls whose arguments are already proven in this class, and it introduces no second idea of what an update test looks like.

The preparatory part of that order is three statements, repeated in all three existing cases. Five more cases would bring it to eight copies, and the setID statement is the one that is easy to forget. Without it the fixture would presumably be treated as a new folder, and the test would quietly become another insert case. So I put the three statements into one private method, saveFolderBeforeSection, and let the old and new cases both call it. The comment explaining why the ID is copied back moves there too, since that is where the copying happens.

I considered going further and folding the whole sequence into one method, but the section has to be switched on between the first save and updateFixture. Doing that inside a shared method would need a callback or a section name to branch on, which is heavier than the lines it would save. Keeping the setter visible in each test also means the reader sees at once which section is under test and that it comes after the first save.

Another option is to turn the existing insert cases into update cases. That would lose coverage, because the single-step path matters as well. The new cases therefore stand beside the insert ones under testUpdateWith names, which makes the difference clear in a test report.

Take impact as an example, and suppose the first save returns the ID F1. The RTF assignment case shows what an insert-style test does with its flag: it is true before the fixture is built, so there is never a stored folder that lacks the section. In testUpdateWithImpact the folder is built and saved before setImpact(true) is called, mainFolder then carries F1, and only updateFixture and insertAndCompare see impact as true. If the update dropped the impact value, the comparison is what should expose it.

For the scorecard case the same ID gives the same sequence before and after. Today it calls createFolderFixture, save and setID with F1, then sets the scorecard scope. With the shared method it makes those three calls with the same arguments in the same order and then sets the same scope. The local result variable is not used after the ID is copied in any of the three cases, so nothing is lost by it living inside the method. The worksheet and WBS cases follow identically.

One detail differs among the existing cases. The scorecard test assigns the return value of updateFixture back to mainFolder. I follow the scorecard form in the new tests, with the cast to ScopeFolder, because it stays correct whether updateFixture changes the instance in place or returns another one. I leave the later steps of the three existing cases alone, since unifying them is not what this work is for.

The choice of sections is deliberate. Approved cost benefits and order of magnitude cost benefits probably hold comparable figures, so covering both guards against one being written and the other missed. Impact and risk matrix are further single flags. State is worth having because a requirement or folder normally gets its state moved on after it exists, so the update is arguably the more realistic path for it. I do not cover every flag; the shared method makes adding another a matter of a few lines.

The main thing still to be checked is how updateFixture treats each flag. It probably fills in the sections that the scope asks for, as the scorecard and financial cases imply, but if it ignores one, that case would compare a folder with an empty section and prove less than its name says. The same goes for any section the server refuses to change after creation: such a case would fail, and that would be a finding to look at and not a reason to weaken the comparison.

Each new case has to pin down two things: the first save happens with the section off, and the update goes to the stored folder with the section on. The call order and the copied ID take care of both, provided the scope starts each test without the flag, which the per-test setup should ensure. No assertion is dropped or loosened, the existing test names stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

@@ -63,29 +63,48 @@
         insertAndCompare(mainFolder, mainScope, true);
     }
 
-    public void testInsertWithAttributeAssignment() throws AssertionError, Exception {
-    	mainScope.setAttributeAssignments(true);
-    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
-        insertAndCompare(mainFolder, mainScope, true);
-    }
-
-    public void testInsertWithAssetAndAssetCode() throws AssertionError, Exception {
-    	mainScope.setAsset(true);
-    	mainScope.setAssetCode(true);
-    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
-        insertAndCompare(mainFolder, mainScope, true);
-    }
-
-    /**
-     * The first save runs without the scorecard section; the scorecard scope is added afterwards,
-     * so only the update and the round trip request it.
-     */
-    public void testInsertWithAssignedScorecard() throws AssertionError, Exception {
+    /**
+     * Builds the folder fixture from the current mainScope, saves it and copies the stored ID onto
+     * mainFolder. It has to be called before the section under test is switched on, so that only
+     * the later update requests that section.
+     */
+    private void saveFolderBeforeSection() throws AssertionError, Exception {
     	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
         SingleResult result = save(mainFolder, mainScope);
         // The stored ID is copied back so the updated fixture refers to the saved folder instead
         // of a new one.
         mainFolder.setID(result.getRpmObject().getID());
+    }
+
+    /**
+     * Adds the approved cost benefits to a folder that was first saved without them.
+     */
+    public void testUpdateWithApprovedCostBenefits() throws AssertionError, Exception {
+    	saveFolderBeforeSection();
+    	mainScope.setApprovedCostBenefits(true);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    public void testInsertWithAttributeAssignment() throws AssertionError, Exception {
+    	mainScope.setAttributeAssignments(true);
+    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    public void testInsertWithAssetAndAssetCode() throws AssertionError, Exception {
+    	mainScope.setAsset(true);
+    	mainScope.setAssetCode(true);
+    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    /**
+     * The first save runs without the scorecard section; the scorecard scope is added afterwards,
+     * so only the update and the round trip request it.
+     */
+    public void testInsertWithAssignedScorecard() throws AssertionError, Exception {
+    	saveFolderBeforeSection();
         
     	mainScope.setAssignedScorecard(PublishedScorecardFixture.createScorecardScope(mainScope));
     	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
@@ -97,9 +116,7 @@
      * charge code.
      */
     public void testInsertWithWorksheetFinancial() throws AssertionError, Exception {
-    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
-        SingleResult result = save(mainFolder, mainScope);
-        mainFolder.setID(result.getRpmObject().getID());
+    	saveFolderBeforeSection();
         
     	FinancialScope finScope = new FinancialScope();
     	finScope.setChargeCode(true);
@@ -114,9 +131,7 @@
      * Same as the worksheet test, but the financial scope is set as the WBS financials.
      */
     public void testInsertWithWbsFinancial() throws AssertionError, Exception {
-    	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
-        SingleResult result = save(mainFolder, mainScope);
-        mainFolder.setID(result.getRpmObject().getID());
+    	saveFolderBeforeSection();
         
     	FinancialScope finScope = new FinancialScope();
     	finScope.setChargeCode(true);
@@ -164,6 +179,23 @@
         insertAndCompare(mainFolder, mainScope, true);
     }
 
+    /**
+     * Adds the impact section to a folder that was first saved without it.
+     */
+    public void testUpdateWithImpact() throws AssertionError, Exception {
+    	saveFolderBeforeSection();
+    	mainScope.setImpact(true);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    public void testUpdateWithOrderOfMagnitudeCostBenefits() throws AssertionError, Exception {
+    	saveFolderBeforeSection();
+    	mainScope.setOrderOfMagnitudeCostBenefits(true);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
     public void testInsertWithRtfAssignment() throws AssertionError, Exception {
     	mainScope.setRtfAssignments(true);
     	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
@@ -184,4 +216,21 @@
     	mainFolder = ScopeElementFixture.createFolderFixture(mainScope, nbChildren, mainFolder, this);
         insertAndCompare(mainFolder, mainScope, true);
     }
+
+    public void testUpdateWithRiskMatrix() throws AssertionError, Exception {
+    	saveFolderBeforeSection();
+    	mainScope.setRiskMatrix(true);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
+
+    /**
+     * Requests the state section only once the folder already exists.
+     */
+    public void testUpdateWithState() throws AssertionError, Exception {
+    	saveFolderBeforeSection();
+    	mainScope.setState(true);
+    	mainFolder = (ScopeFolder) ScopeElementFixture.updateFixture(mainFolder, mainScope, nbChildren, this);
+        insertAndCompare(mainFolder, mainScope, true);
+    }
 }
